The calendar forgets where the user was whenever it is rebuilt. If the activity is recreated, for example after a rotation, the fragment always comes back as the week strip on today, even if the user had switched to the month grid and picked a day years away. If only the view is rebuilt and the fragment instance is kept, the pager reopens in the remembered mode but on today, and the toggle icon may not match that mode. The wanted outcome is that the fragment reopens in the same view mode, on the same day, with the toggle icon matching, in both cases.

Right now the starting point of the calendar is fixed in bindViews. It takes Calendar.getInstance() and passes it to setupPager, and the comment above that call says so plainly: "The pager starts on today's date." setupPager then builds a CalendarPagerAdapter for whatever value mode holds, seeds pickedDate with that calendar, and jumps to the page. Nothing in the fragment overrides onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. So when the system destroys and recreates the fragment, mode goes back to its initializer 0 and the day goes back to today.

The view-only rebuild is a second, quieter problem. When a fragment goes onto the back stack its view is destroyed but the instance survives, so mode, currentDate and pickedDate keep their values. The next onCreateView calls bindViews again. setupPager honours the surviving mode and builds the 330dp month grid if mode is 1. But the toggle icon is only ever changed in onClick, so the freshly inflated ImageView shows whatever the layout declares, probably the week-mode picture. The date is today again as well, even though currentDate still holds the day the user had chosen.

Both cases come from the same gap. The fragment has no single place that decides which mode and which day it opens on, and it never writes that decision anywhere that outlives the view. I want one small piece of logic that chooses the start mode and start day. It should read the saved bundle when there is one, fall back to the surviving fields when there is none, and otherwise use today. The icon should then be set from mode, and setupPager should run as before.

For saving, I override onSaveInstanceState and store mode plus the year, month and day of the day being shown. I use four int entries under keys held as public static final strings on the fragment. That keeps a test able to build a bundle by hand. Month is stored exactly as LunarDay holds it, zero-based, matching the note in setupPager that only the text label adds 1. Storing ints instead of a Calendar or a Serializable keeps the bundle trivial. It also avoids depending on whether LunarDay can be parcelled, which I would still have to check.

Which day counts as shown needs care. currentDate is written by DateResultListener whenever a non-null day comes back, so it is the natural choice. Before the first updateGrid has run, though, currentDate is still null while pickedDate already holds the request that setupPager seeded. If the state is saved in that window, I still want the requested day rather than nothing. So a small helper returns currentDate when it is set and pickedDate otherwise. In month mode DateResultListener also copies the result into pickedDate, so there the two agree anyway. If both are null, only the mode is stored, and restoring uses today.

Restoring happens before setupPager. With a bundle, I take the mode from it and accept only 1 as the month grid; any other value, including a missing key that reads as 0, means the week strip. That way a stray value cannot build an adapter for a mode the fragment does not know. If the year key is present, the start calendar is built from the three stored ints; otherwise it is today. Without a bundle, the helper's day is used if it exists, which covers the view-only rebuild; otherwise it is today, which is the first launch and behaves exactly as before.

Building a Calendar from year, month and day already happens twice in onClick. The toggle and the date dialog both call Calendar.getInstance() and then set YEAR, MONTH and DATE one after another. Restoring needs the same thing a third time, so I pull it into a private static helper with exactly those three set calls. The resulting calendars are therefore identical to what onClick builds now. Both onClick branches use it.

The icon logic moves the same way. The toggle currently sets R.mipmap.f5 when switching to mode 1 and R.mipmap.f4 when switching back to 0, with a removeAllViews call in each branch. I replace that with a method that sets the icon from the current value of mode. The toggle then flips mode, clears the pager, updates the icon and calls setupPager with the same calendar as before. Because removeAllViews and setImageResource do not depend on each other, the slightly different order inside the branch changes nothing visible. bindViews calls the same icon method after restoring, and that fixes the mismatched icon.

onCreateView already receives savedInstanceState, so it passes it on. bindViews(View) is public final and other code might call it, so I keep that signature. It delegates to a new two-argument form with a null bundle, and the two-argument form holds the body that exists today. For a caller of the one-argument form, the only differences are that a fragment whose fields already hold a day reopens on that day instead of today, and that the icon is set from mode. That is the whole point of the change for view rebuilds.

Take an example. The user switches to the month grid and picks 5 January 2034 through selectDate, then rotates the device. Today the new fragment instance has mode 0, the pager opens on the week index of today, and the icon is the layout default. With the new lines, the bundle holds mode 1, year 2034, month 0 and day 5. bindViews sets mode to 1, shows f5, and setupPager puts the month grid at (2034 − 1901) × 12 + 0 = 1596 with pickedDate seeded to that day. The first updateGrid then selects 5 January, and the date label reads 2034年1月5日.

A second example is the view-only rebuild in week mode after the user has chosen 5 April 2023. Today the rebuilt view shows the week of today with the label set to today's date. With the change, currentDate survives, so the start calendar is 5 April 2023. setupPager jumps to DateUtils.weekIndexOf of that calendar, and the label reads 2023年4月5日. The icon is set to f4, which matches mode 0.

A few edge cases are worth stating. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. It reads only mode and the LunarDay fields, never views, so that is safe. A stored day outside the range the pager covers cannot arise, because the day always came from a page or from selectDate. Calendar is lenient, so even an odd day would roll over rather than throw, just as it does in onClick today. The existing behaviour of updateGrid, selectDate and the listener is untouched. Opening the date dialog or toggling before any day has been reported still needs currentDate to be set, and I leave that requirement as it is. The comments on the header and on currentDate need to mention the saved state so they stay true.

A test should pin the round trip. Select a day in month mode, call onSaveInstanceState into a fresh Bundle, and check the four entries. Then build a new fragment with that bundle and assert that mode is 1, that pager.getCurrentItem() equals (year − 1901) × 12 + month, and that dateLabel shows the restored date. A second case should save in week mode and check that the pager lands on DateUtils.weekIndexOf of the saved day. A third should check that an empty bundle still opens the week strip on today, which is what the existing assertions around the toggle rely on.

@@ -6,7 +6,9 @@
  * PageSelectTask that runs updateGrid. updateGrid marks one day as selected and hands it to
  * dateListener, a DateResultListener, which fills the labels. pickedDate carries a requested day
  * across a page change and is cleared by every updateGrid. currentDate holds the last day reported
- * back, and both the mode toggle and the date dialog read it.
+ * back, and both the mode toggle and the date dialog read it. The mode and the shown day are kept
+ * in the saved instance state, and are also reused when only the view is rebuilt, so recreating the
+ * fragment reopens the same view on the same day instead of the week strip at today.
  */
 package app.almanac.ui;
 
@@ -51,6 +53,12 @@
     public ViewPager pager;
     public TextView dateLabel;
 
+    /** Saved-state keys for the view mode and the shown day; the month stays zero-based. */
+    public static final String STATE_MODE = "calendar_mode";
+    public static final String STATE_YEAR = "calendar_year";
+    public static final String STATE_MONTH = "calendar_month";
+    public static final String STATE_DAY = "calendar_day";
+
     public int mode = 0;//0 周视图，1 月视图
     /**
      * Set before the page changes so that updateGrid selects this day on the new page; updateGrid
@@ -59,7 +67,8 @@
     public LunarDay pickedDate;//当前选择
     /**
      * Written by DateResultListener on every non-null result; onClick reads its fields, so a day
-     * must have been reported before the toggle or the dialog is used.
+     * must have been reported before the toggle or the dialog is used. It is also the day that
+     * onSaveInstanceState stores and that a rebuilt view reopens on.
      */
     public LunarDay currentDate;//当前显示的日期
 
@@ -69,11 +78,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_1, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
     public final void bindViews(View view) {
+        bindViews(view, null);
+    }
+
+    /**
+     * Binds the views and opens the pager on the restored mode and day: from savedInstanceState
+     * when the fragment is recreated, from the fields when only the view is rebuilt, and otherwise
+     * in the current mode on today.
+     */
+    public final void bindViews(View view, Bundle savedInstanceState) {
         yiLabel = view.findViewById(R.id.txt_yi);
         jiLabel = view.findViewById(R.id.txt_ji);
         lunarLabel = view.findViewById(R.id.txt_nl);
@@ -90,8 +108,9 @@
         pager = view.findViewById(R.id.viewpager);
         iconView.setOnClickListener(this);
 
-        Calendar ca = Calendar.getInstance();
-        // The pager starts on today's date.
+        Calendar ca = restoreStartDate(savedInstanceState);
+        // The icon follows the restored mode; the pager starts on the restored day, or today.
+        updateModeIcon();
         setupPager(ca);
 
         if (AppConfig.adsEnabled) {
@@ -99,6 +118,71 @@
             int width = DisplayUtil.getScreenWidth(getActivity());
             DisplayUtil.showNativeAd(layout_ys, getActivity(), width);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        LunarDay shown = shownDate();
+        if (shown != null) {
+            outState.putInt(STATE_YEAR, shown.year);
+            outState.putInt(STATE_MONTH, shown.month);
+            outState.putInt(STATE_DAY, shown.day);
+        }
+    }
+
+    /**
+     * The day the calendar is showing: the last reported day, or the pending request when no day
+     * has been reported yet. Null only before the pager was ever set up.
+     */
+    public final LunarDay shownDate() {
+        if (currentDate != null) {
+            return currentDate;
+        }
+        return pickedDate;
+    }
+
+    /**
+     * Picks the mode and the day to open on. A saved bundle wins; without one, the day still held
+     * in the fields is reused, and with neither the pager opens on today.
+     */
+    public final Calendar restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything other than the month grid falls back to the week strip.
+            mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                return calendarOf(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            }
+            return Calendar.getInstance();
+        }
+        LunarDay shown = shownDate();
+        if (shown != null) {
+            return calendarOf(shown.year, shown.month, shown.day);
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Shows the icon for the current mode: f5 while the month grid is up, f4 for the week strip.
+     */
+    public final void updateModeIcon() {
+        if (mode == 1) {
+            iconView.setImageResource(R.mipmap.f5);
+        } else {
+            iconView.setImageResource(R.mipmap.f4);
+        }
+    }
+
+    // month is zero-based, as in Calendar.MONTH and LunarDay.
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        return calendar;
     }
 
     /**
@@ -236,19 +320,14 @@
             // Toggles between week and month view and rebuilds the pager at currentDate, so the
             // same day stays chosen across the switch.
             case R.id.image1:
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, currentDate.year);
-                calendar.set(Calendar.MONTH, currentDate.month);
-                calendar.set(Calendar.DATE, currentDate.day);
+                Calendar calendar = calendarOf(currentDate.year, currentDate.month, currentDate.day);
                 if (mode == 0) {
                     mode = 1;
-                    pager.removeAllViews();
-                    iconView.setImageResource(R.mipmap.f5);
                 } else {
                     mode = 0;
-                    iconView.setImageResource(R.mipmap.f4);
-                    pager.removeAllViews();
                 }
+                pager.removeAllViews();
+                updateModeIcon();
 
                 setupPager(calendar);
                 break;
@@ -258,10 +337,7 @@
                 selectDate(c);
                 break;
             case R.id.layout_cd://切换到指定日期
-                Calendar cds = Calendar.getInstance();
-                cds.set(Calendar.YEAR, currentDate.year);
-                cds.set(Calendar.MONTH, currentDate.month);
-                cds.set(Calendar.DATE, currentDate.day);
+                Calendar cds = calendarOf(currentDate.year, currentDate.month, currentDate.day);
                 // Opens the date dialog seeded with currentDate; DatePickListener routes the
                 // chosen Calendar into selectDate.
                 new DatePickDialog(getActivity(), cds, new DatePickListener(this));
